Updating features from a collection that can only be iterated once leaves the updated features holding their attribute maps. Iterators generated on the fly, lazily built collections and collections the caller changes before the update finishes can also give a different set the second time. After an update finishes, the features whose attributes get cleared should be exactly the ones that were sent to the table, whatever Iterable the caller passes.

Today `updateFeaturesAsync` hands the caller's `Iterable<Feature>` straight to `ListConverter.convert` to build the `CoreVector`. The done listener captures that same `features` reference. When the future completes, `clearFeaturesAttributesIfDone` iterates `features` a second time and calls `clearAttributeMap()` on each element. The comment above the helper already says a one-shot Iterable leaves the attribute maps uncleared. There is a quieter case too: if the caller adds to or removes from a mutable collection between the call and completion, the listener clears a different set of features than the one the table actually updated.

Take an Iterable built as `stream::iterator` over two features. Under the present lines, the conversion uses the only available iteration and the vector gets both features. When the update finishes, the listener asks for a second iterator, and the stream is already consumed. That probably throws `IllegalStateException` inside the done listener, so neither feature's attributes are cleared. An Iterable that hands out an empty iterator the second time fails the same way without any error. With the fix, both the conversion and the listener walk a plain list of those two features, and both features are cleared.

The fix is to take a snapshot once, at the top of the method, into an `ArrayList<Feature>`. Both `ArrayList` and `List` are already imported. That list feeds the conversion and is captured by the listener. I prefer this to reworking the helper to carry the `CoreVector`, because the vector is disposed right after the future is created and must not be touched later. I also prefer it to converting the vector's contents back to Java features, which would create new wrapper objects instead of clearing the caller's instances. Copying the references is cheap. The snapshot is a local that is never reassigned, so the lambda can capture it. The helper keeps its `Iterable<Feature>` parameter type, so its signature does not change. Only its comment needs rewriting, since the warning about re-iteration no longer applies.

`addFeaturesAsync` and `deleteFeaturesAsync` iterate their argument only once, inside the conversion, so they do not have this problem and stay as they are. The null check on `features` still runs before the snapshot loop, so a null argument still throws the same `IllegalArgumentException` with the same message. Null elements inside the collection are copied into the snapshot just as the conversion would have met them before. Any behaviour there stays with `ListConverter`, as it does today.

A test should update features passed as a single-use Iterable and check that every feature's attribute map is cleared once the future is done. A second test should pass a mutable list, add another feature to it right after calling the method, and check that only the originally submitted features are cleared. Callers that pass ordinary lists see no difference in which features are cleared.

@@ -436,9 +436,15 @@
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "features"));
     }
 
-    // The vector is disposed right after the call, but the listener still holds the original
-    // Iterable and walks it again when the update is done.
-    CoreVector coreVector = ListConverter.convert(features, Feature.class);
+    // Take a snapshot of the features first, so that the conversion and the done listener walk the
+    // same features even when the given Iterable can only be iterated once or is changed later.
+    List<Feature> featureList = new ArrayList<Feature>();
+    for (Feature feature : features) {
+      featureList.add(feature);
+    }
+
+    // The vector is disposed right after the call; the listener holds the snapshot instead.
+    CoreVector coreVector = ListConverter.convert(featureList, Feature.class);
 
     // Update the features in the table.
     CoreElementFuture future = new CoreElementFuture(
@@ -454,7 +460,8 @@
       }
     };
     
-    future.addDoneListener(() -> clearFeaturesAttributesIfDone(future, features));
+    // The listener walks the snapshot, not the caller's Iterable.
+    future.addDoneListener(() -> clearFeaturesAttributesIfDone(future, featureList));
 
     // Delete the CoreVector to release the CoreFeatures in the Vector.
     coreVector.dispose();
@@ -463,8 +470,8 @@
   }
 
   /**
-   * Walks the Iterable a second time, so it must be re-iterable; a one-shot Iterable would leave
-   * these features' attribute maps uncleared.
+   * Clears the attribute maps of the given features once the update has finished. Callers pass a
+   * snapshot taken before the update was started, so every feature sent to the table is cleared.
    */
   private static void clearFeaturesAttributesIfDone(CoreElementFuture future, Iterable<Feature> features) {
     if (future.isDone()) {
